When deleting a link is retried, the request still carries the sync tokens read for the first attempt, even if a download sync has stored newer ones since. The server's reply is then always handed over to update the download sync state, even if that state changed while the request was in flight. Every attempt should send the tokens stored at that moment. A reply should update the sync state only if the stored tokens for links, annotations root and placements are still those its request was built from. Otherwise the stored state must be left alone.

The operation reads its sync tokens through syncTokens, a property declared with by lazy. The first access calls getSyncPayloads with downloadSyncStateKeys and the repository, and every later access returns that same list. The property's own comment admits the consequence: a retried performOperation reuses the first list even if stored tokens change. For a one-shot call this is harmless, but a push operation exists to be retried when the network fails.

Suppose the stored token for LINKS is "a1" at the first attempt, and the other two keys have none. The request carries one payload, "a1" for LINKS. The attempt fails, a download sync stores "a2", and the same instance runs again. Under the present code the second request still carries "a1". With a read on each attempt, the second request carries "a2", which describes what the project now holds.

The other half of the problem is in updateSyncState. It passes the reply to parseAnnotationSyncTokenAndUpdateDownloadSyncState with no condition at all. If the request went out with "a1" and a download sync stores "a2" while it is in flight, the reply to "a1" is still applied on top of "a2". The reply was computed against a state that is no longer the stored one, and nothing in the operation notices.

These two halves belong together. Reading the tokens afresh shortens the time in which they can go stale, but they can still change between sending and receiving. Conversely, a check on the reply alone would work badly with the lazy list: a retry would send "a1" while "a2" is stored, and its reply would then always be rejected. So I read the tokens per attempt and also remember which ones that attempt used.

The smallest alternative is to replace by lazy with a getter. That fixes the retry, but it leaves nothing to compare against when the reply arrives, because a getter only reports the present. I need a value that is written when the request is built and read when the reply is handled. A nullable private property, requestTokens, does that, and each new attempt replaces it.

For the comparison I could keep the list of SyncStatusRequestPayload objects, since the request already needs it. That would rest on the payload type having structural equality, which I would have to check elsewhere. I prefer to keep the raw tokens next to their keys, as a list of pairs. Pair and List compare by content, so the result depends only on the key and on the token itself. The token is probably a string, and that is worth confirming, because an array type would compare by identity.

Both the tokens and the payloads should come from a single read of the repository. If I read once for the request and again for the record, a download sync could slip in between, and the record would describe something that was not sent. A small private class, SyncTokenSnapshot, therefore holds the two lists, and readSyncTokens fills both in the same loop.

getSyncPayloads is not private, so I keep its name, parameters and return type. It now returns the payloads part of a fresh snapshot. Its results do not change: the loop visits the keys in the order given, skips a key whose token is null, and builds each payload from the token and key.toString(). With tokens for LINKS and PLACEMENTS only, it still gives two payloads in that order, and with no tokens it still gives an empty list.

Missing tokens need care in the comparison as well. If no key has a token when the request is built, the recorded list is empty. If there are still none when the reply arrives, the two lists are equal and the reply is applied, so a project can still get its first token this way. If a download sync has stored "a1" for LINKS in the meantime, an empty list is compared with a list of one pair, and the reply is dropped.

There is also the case where updateSyncState runs on an instance that has not built a request, so requestTokens is null. An operation can be rebuilt from its persisted state, and the push queue constructs this class for OperationType.DELETE_LINK. With no record there is no evidence that anything moved, so the reply is applied exactly as today. Treating null as a mismatch would silently discard replies that are accepted now.

Dropping a reply means returning without touching the repository. I do not throw, because an unapplied token is not a failed deletion: the server has already answered, and an exception here could make the queue handle a completed delete as an error. The stored tokens stay as the download sync left them. The next download then probably starts from them and learns of the deletion in the ordinary way, although that depends on the download side.

In performOperation the snapshot is assigned to requestTokens before network.pushRequest is called, so the record is in place before any reply can exist. I assign it after the DeleteLinkRequest has been constructed. If building the request throws, for instance while creatable is being obtained, the record from an earlier attempt is not replaced by one for a request that never existed. The request still takes the same three arguments, so its shape is unchanged.

The check and the update are not one atomic step. A download sync could store a token after the comparison and before the repository writes. Closing that gap would need a conditional update inside the repository, which is a larger change in another class. What remains is the short time between two consecutive calls, whereas today the exposure lasts for the whole network round trip. Several comments also have to change, because they describe lazy tokens or an unconditional reply.

Tests should use a fake repository whose tokens can be changed between calls. One should run performOperation twice with "a1" and then "a2" stored, and expect the second request to carry "a2". Another should change a token after the request and expect that the reply is not parsed, while its counterpart with unchanged tokens expects exactly one parse. Two more should cover the empty case, where a token appears in flight, and updateSyncState on an instance that has never sent anything. The LINKS and PLACEMENTS example is also worth pinning for getSyncPayloads, since its body now goes through the snapshot.

@@ -1,11 +1,11 @@
 /*
  * Pushes the deletion of one link to the server and then updates local download sync state from
  * the reply. An operation is built either from a stored push-operation state or from a description
- * plus link uid. Both constructors keep the sync state repository, which lazily supplies tokens
- * for links, annotations root and placements when a request is first built. performOperation sends
+ * plus link uid. Both constructors keep the sync state repository, which supplies the tokens for
+ * links, annotations root and placements each time a request is built. performOperation sends
  * a DeleteLinkRequest carrying the current link data, increments the project version by one on
  * success and returns the response's operation response. updateSyncState hands the raw reply to
- * the repository for parsing.
+ * the repository for parsing, unless the stored tokens have changed since the request was built.
  */
 package com.ixlebex.pgfoundation.feature.annotations_internal.push
 
@@ -32,7 +32,8 @@
     private var annotationSwitcherSelector: AnnotationSwitcherSelector? = null
     override val operationType = OperationType.DELETE_LINK
     /**
-     * Payloads are produced in this order.
+     * Payloads are produced in this order. The tokens of the same keys decide whether a reply
+     * may still update the sync state.
      */
     val downloadSyncStateKeys = listOf(
         DownloadSyncStateKey.LINKS,
@@ -41,17 +42,15 @@
     )
 
     /**
-     * Both constructors assign this, so it is set before syncTokens can be read.
+     * Both constructors assign this, so it is set before any token can be read.
      */
     private lateinit var downloadSyncStateRepository: ProjectDownloadSyncStateRepository
 
     /**
-     * Tokens are computed once per operation instance, so a retried performOperation reuses the
-     * first list even if stored tokens change.
+     * The tokens that the latest request was built from, or null if this instance has not built
+     * a request yet. A retried performOperation replaces them.
      */
-    private val syncTokens by lazy {
-        getSyncPayloads(downloadSyncStateKeys, downloadSyncStateRepository)
-    }
+    private var requestTokens: SyncTokenSnapshot? = null
 
     /**
      * Keys with no stored token are skipped. For example, with tokens only for LINKS and
@@ -59,13 +58,26 @@
      * an empty list, not null.
      */
     fun getSyncPayloads(syncStateKeys: List<DownloadSyncStateKey>, syncRepo: ProjectDownloadSyncStateRepository): List<SyncStatusRequestPayload> {
+        return readSyncTokens(syncStateKeys, syncRepo).payloads
+    }
+
+    /**
+     * Reads each stored token once and keeps it both as a raw value and as a request payload, so
+     * that the two lists always describe the same state.
+     */
+    private fun readSyncTokens(
+        syncStateKeys: List<DownloadSyncStateKey>,
+        syncRepo: ProjectDownloadSyncStateRepository
+    ): SyncTokenSnapshot {
+        val storedTokens = ArrayList<Pair<DownloadSyncStateKey, Any>>()
         val syncPayloads = ArrayList<SyncStatusRequestPayload>()
         syncStateKeys.forEach { key ->
             syncRepo.fetchSyncToken(key)?.let {
+                storedTokens.add(Pair(key, it))
                 syncPayloads.add(SyncStatusRequestPayload(it, key.toString()))
             }
         }
-        return syncPayloads
+        return SyncTokenSnapshot(storedTokens, syncPayloads)
     }
 
     /**
@@ -110,7 +122,11 @@
         hooks: PushQueueClientHooks,
         network: PushQueueNetwork
     ): OperationResponse {
-        val request = DeleteLinkRequest(creatable, repository.projectUid, syncTokens)
+        // Read on every attempt, so that a retry sends the tokens stored now and not those of the
+        // first attempt.
+        val tokens = readSyncTokens(downloadSyncStateKeys, downloadSyncStateRepository)
+        val request = DeleteLinkRequest(creatable, repository.projectUid, tokens.payloads)
+        requestTokens = tokens
         val response = network.pushRequest(request)
         // Non-success responses leave the project version unchanged but still return their
         // operation response.
@@ -137,9 +153,34 @@
     }
 
     /**
-     * The reply is parsed as an annotation sync token, whatever keys the request sent.
+     * The reply is parsed as an annotation sync token, whatever keys the request sent. It is
+     * dropped if the stored tokens have changed since the request was built, because it then
+     * answers a state that is no longer the stored one.
      */
     override fun updateSyncState(responseString: String) {
+        if (haveStoredTokensChanged()) {
+            return
+        }
         downloadSyncStateRepository.parseAnnotationSyncTokenAndUpdateDownloadSyncState(responseString)
     }
+
+    /**
+     * Compares the stored tokens with those of the latest request. A token that has appeared or
+     * disappeared counts as a change. Without a request there is nothing to compare, so the
+     * result is false.
+     */
+    private fun haveStoredTokensChanged(): Boolean {
+        val sentTokens = requestTokens ?: return false
+        val currentTokens = readSyncTokens(downloadSyncStateKeys, downloadSyncStateRepository)
+        return currentTokens.storedTokens != sentTokens.storedTokens
+    }
+
+    /**
+     * The result of one read of the sync state repository. Keys with no stored token are absent
+     * from both lists.
+     */
+    private class SyncTokenSnapshot(
+        val storedTokens: List<Pair<DownloadSyncStateKey, Any>>,
+        val payloads: List<SyncStatusRequestPayload>
+    )
 }
